The about settings fragment gets its dependencies in a one-time injection pass during its first attach. Until then its injected fields are unset, and code holding the fragment cannot tell whether the pass has finished or ask to be called when it has. Let such code check that injection finished, and hand over work that runs once it has, in the order given, or right away if it already has. Work still waiting should be withdrawable. If injection fails partway, the work must not run and the check must say no. Attach and injection otherwise behave as today.

injectFragment fills the fields of AboutPrefsFragment during attach. Before that, a field such as databusService still has its Java default, null. AboutPrefsFragment is imported from another package and this class assigns its fields directly, so other code with a reference to the fragment can probably read them too. Such code sees null before the first attach and has nothing to consult except the fields themselves.

The only record of the pass is the private flag injected, and it answers a different question. It becomes true as the first statement inside the if, before the component is even fetched. Its purpose is to keep the second attach overload and later attaches from repeating the work. Exposing it as it stands would tell a caller that everything is ready while nothing has been assigned yet.

The gap between started and finished is real, because the pass can stop in the middle. The call databus.getClass() throws NullPointerException for a null service, and the assignment to databusService comes after it. In that state injected is true, databusService is null, and the later assignments to appSettings and subscriptionProvider have not happened. I therefore want a second flag, injectionComplete, set only after the last assignment. The two flags agree before the pass and after a successful one, and differ during the pass or after a failed one.

I considered moving the existing flag to the end of the method instead of adding another. That would make a failed pass run again on the next attach, and it would also let a nested call into injectFragment start a second pass. Both are changes in attach behaviour that nobody needs for this feature, so injected keeps its place and its meaning.

A yes or no answer alone would push callers into polling, so I also want a way to hand over a Runnable. A hook method for the subclass would be smaller, but it serves only AboutPrefsFragment itself, which is final, and not an outside holder. Accepting actions covers both: the base class initialises the queue before the subclass constructor body runs, so the fragment can register its own work as early as that.

The actions belong at the end of injectFragment, directly after subscriptionProvider is assigned and the new flag is set. Starting them from each attach overload would duplicate the call and need its own once-only logic. In onAttach(Context), initContextWrapper runs just before injectFragment, so an action started from there already gets the wrapper from getContext. The actions do run inside the attach call, which I want stated for callers, since later lifecycle steps have probably not happened at that point.

Take two actions, A and B, registered in that order before the first attach, each reading databusService. Today there is nowhere to put them, and a direct read at that moment gives null. With the queue, isInjectionComplete returns false at registration and neither action runs. The first attach assigns the fields, the flag turns true, and A then B run, both seeing the service. An action registered afterwards runs before runAfterInjection returns.

Order needs care when an action registers another one. If the method ran its argument directly whenever injection is complete, and A registered C while B was waiting, C would overtake B. So runAfterInjection always adds to the queue first and then empties it if the flag is set. In that example the nested call runs B and then C, returns to A, and the outer loop finds nothing left. Each action is polled before it runs, so none runs twice. The price is that B runs while A is still in progress, and the method's comment should say so.

For a null data bus service, the exception leaves injectFragment exactly as it does now. Under the new code injectionComplete remains false, A and B stay queued, and a later attach skips the pass because injected is true. They never run, which is right, since they were promised assigned fields. An action that throws is a separate case: its exception passes through the attach, or through runAfterInjection, and whatever is behind it waits until the next registration. I prefer that to swallowing errors here.

Queued work also needs a way out. A screen that creates the fragment and goes away before attach would otherwise be held by its own Runnable for as long as the fragment lives. Withdrawal removes one waiting occurrence and reports whether it found any; for an action that has already run it returns false and does nothing. ArrayDeque suits this well: it keeps insertion order, supports removal, and refuses a null element at the point of registration rather than during a later attach.

Two limits should be written down. Completion is permanent, because nothing resets the flag, so a true answer does not mean the fragment is attached at the moment. And the queue has no lock: attach happens on the main thread, so the new methods are for the main thread only. The component lock guards the lazy creation of the manager, and I see no reason to stretch it over caller code, where running arbitrary actions under a lock would invite trouble.

Nothing existing changes its signature, and AboutPrefsFragment still extends the class as before; it remains to be checked that neither it nor the superclass already has methods with the new names. A test should pin down that the check is false before attach and true after it, that A and B run once in order with the fields assigned, and that a second attach to the same activity does not run them again. It should also cover the nested case, giving B and C before A returns, a withdrawn action that never runs, and a null service that leaves the check false and the queue untouched.

@@ -3,7 +3,8 @@
  * context wrapper and runs one injection pass. That pass takes a router and an account provider
  * from the fragment module. It reaches a data bus service through a nested component holder and
  * takes a settings store from the component two levels up. The lazily built ComponentManager
- * supplies the component, and getContext and onGetLayoutInflater expose the wrapper.
+ * supplies the component, and getContext and onGetLayoutInflater expose the wrapper. Code that
+ * needs the injected fields can ask whether the pass has finished, or queue actions to run after it.
  */
 package unnamed;
 
@@ -19,12 +20,18 @@
 import com.google.android.apps.youtube.embeddedplayer.service.databus.service.DataBus;
 import com.google.common.base.Preconditions;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public abstract class AboutPrefsFragmentBase extends ObservableActivityBase implements GeneratedComponentHolder {
     private volatile ComponentManager componentManager;
     private ContextWrapper contextWrapper;
     private boolean hasBaseContext;
     private final Object componentLock = new Object();
     private boolean injected = false;
+    // Unlike injected, this is set only after every injected field has been assigned.
+    private boolean injectionComplete = false;
+    private final Queue<Runnable> pendingInjectionActions = new ArrayDeque<>();
 
     private void initContextWrapper() {
         if (this.contextWrapper == null) {
@@ -48,7 +55,8 @@
 
     protected final void injectFragment() {
         // The flag is set before any work, so the second attach overload and any later attach skip
-        // injection.
+        // injection. A pass that stops with an exception is not repeated either, and leaves
+        // injectionComplete false.
         if (!this.injected) {
             this.injected = true;
             FragmentComponentImpl fragmentComponent = (FragmentComponentImpl) generatedComponent();
@@ -63,7 +71,8 @@
                             .generatedComponent())
                     .getDatabusService();
             // Calling getClass() on a null reference throws NullPointerException, so a null
-            // service stops injection before databusService is assigned.
+            // service stops injection before databusService is assigned. Actions queued by
+            // runAfterInjection are then never run.
             databus.getClass();
             fragment.databusService = databus;
 
@@ -72,6 +81,11 @@
             fragment.appSettings = (SettingsStore2) fragmentComponent.parentComponent.parentComponent.settingsStoreProvider.a();
 
             fragment.subscriptionProvider = (AccountInfoProvider) fragmentComponent.fragmentModule.accountInfoProvider.a();
+
+            // Only a pass that gets this far counts as complete, so no action sees a partly
+            // injected fragment.
+            this.injectionComplete = true;
+            runPendingInjectionActions();
         }
     }
 
@@ -114,6 +128,54 @@
         return this.contextWrapper;
     }
 
+    /**
+     * Tells whether the injection pass has finished and every injected field has been assigned.
+     * The answer stays true after a detach, so it does not tell whether the fragment is attached.
+     * Call this on the main thread.
+     */
+    public final boolean isInjectionComplete() {
+        return this.injectionComplete;
+    }
+
+    /**
+     * Runs the action once injection is complete. Before that the action is queued, and the first
+     * attach runs all queued actions in the order they were added, before onAttach returns. After
+     * that the action runs before this method returns.
+     *
+     * An action may add another one. The nested call first runs the actions that were already
+     * waiting, so the order is kept, but they run while the outer action is still in progress.
+     *
+     * If an action throws, the exception reaches the caller and the actions behind it wait for the
+     * next call of this method. Call this on the main thread.
+     */
+    public final void runAfterInjection(Runnable action) {
+        // The action joins the queue even when injection is complete, so that it cannot overtake
+        // actions that are still waiting.
+        this.pendingInjectionActions.add(action);
+        if (this.injectionComplete) {
+            runPendingInjectionActions();
+        }
+    }
+
+    /**
+     * Withdraws an action that is still waiting for injection. If it was added more than once, only
+     * the earliest one is withdrawn. Returns false if the action is not waiting, for example
+     * because it has already run. Call this on the main thread.
+     */
+    public final boolean cancelAfterInjection(Runnable action) {
+        return this.pendingInjectionActions.remove(action);
+    }
+
+    private void runPendingInjectionActions() {
+        // Each action leaves the queue before it runs, so a nested call can empty the rest of the
+        // queue without running anything twice.
+        Runnable action = this.pendingInjectionActions.poll();
+        while (action != null) {
+            action.run();
+            action = this.pendingInjectionActions.poll();
+        }
+    }
+
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
